The game details screen treats the best score badly in three ways. Opening it fails outright if the stored score for the game cannot be read as a number. After a play, the refreshed line shows the raw stored text. Nothing tells the player when they have just beaten their best. The HIGHSCORE value the caller passes is read and then ignored, and when the player goes back the caller learns nothing about the score.

Wanted:
- Read the score the same tolerant way everywhere.
- Announce a new best clearly when returning from a play.
- Keep that working across activity recreation.
- Hand the current best back to the caller as HIGHSCORE, alongside INDEX and ACTION.

Today the score line is filled in two places, and they disagree. In `onCreate` the stored score is fetched with `getGameScore(url)` and passed straight to `Integer.parseInt`, then shown as "HIGHSCORE: " plus the int. In `onActivityResult` the same call's string is concatenated as is; the comment says so explicitly, "shown as is, without parsing". So a well-formed value looks the same on both paths. Anything else either stops the screen from opening, or gets printed verbatim after a play. Anything else here means a null, an empty string, stray whitespace, or any other non-numeric text.

`Integer.parseInt` throws `NumberFormatException` for null as well as for any non-numeric text. So the single failure mode I need to absorb is that exception. Absorbing it needs a sensible value to fall back on.

The activity already has one. `onCreate` reads `getIntExtra("HIGHSCORE", 0)` into a local `highScore` and never uses it. That is the caller's idea of the score when it built its list. It is a reasonable default when the database value is unreadable on first display.

After a play, though, the better fallback is whatever best the screen was already showing. Falling back to the extra there could make the number go backwards.

So I want one private reader that takes the fallback as a parameter, and one private method that formats the line. Both the initial display and the post-play refresh go through them. The visible text stays "HIGHSCORE: " followed by a number, as before.

The second gap is feedback. `onActivityResult` refreshes the line but has no memory of the previous value, so it cannot tell a new best from a repeat. I keep the displayed best in an `int` field, `bestScore`. On return from `GamePlayActivity` I remember it as the previous best, re-read the store, and compare.

If the new value is strictly greater, the player gets two things:
- a `Toast` naming the new best and, when there was a non-zero previous best, what it was;
- a short scale pulse on `high_score_text_view` using `View.animate()`, which needs no new dependency.

The only new import is `android.widget.Toast`.

I call `animate().cancel()` and reset the scale before starting the pulse. That way a quick second return cannot leave the view stuck enlarged.

I keep the `requestCode==REQUEST_CODE` check and ignore `resultCode`. The score lives in the database rather than in the result intent, so a cancelled result after a real play must still refresh. I also add the missing `super.onActivityResult` call, which the framework expects.

The `AppRate.showRateDialogIfMeetsConditions` call stays where it is and runs after the refresh, exactly as now. I considered suppressing it when a new best is announced, to avoid stacking a dialog on a toast. That would change when the prompt appears, and nothing asks for that.

Recreation is the edge case that makes the field worth saving. Suppose the system destroys this activity while the game is in front. When the result arrives, `onCreate` has already run again and read the new score from the database, so the previous best would equal the new one and nothing would be announced.

To avoid that, `onSaveInstanceState` stores `bestScore`. `onCreate` prefers the saved value over the fresh read whenever `savedInstanceState` is present.

In the plain rotation case, without a play in between, the saved value equals the stored one, so nothing changes. During a play, the line briefly shows the pre-play best until the result lands, and then the refresh corrects it. That is the behaviour I want.

Alternatives the code suggests:
- Caching the favourite state or a single `DatabaseHandler`, as the favourite listener hints at. That is unrelated to this need.
- Parsing in `onActivityResult` only, leaving `onCreate` alone. That fixes neither the crash on open nor the duplication.
- Having `GamePlayActivity` return the score in its result intent. That would be cleaner, but it reaches into another activity's contract. Reading from the database keeps this change to this screen.

The back path changes too. `onBackPressed` currently puts only INDEX and ACTION. I add HIGHSCORE with `bestScore`, placed right after INDEX so the existing extras and the ACTION logic stay untouched.

The file's own comment notes that the caller's list can be stale relative to plays made here. Echoing the best back, under the same key the callers already use to pass it in, lets `HomeActivity` or `FavouriteGameActivity` refresh that row later. Both probably read the result only through INDEX and ACTION today, so an extra key is invisible to them and what they receive now still arrives.

I leave the `finish()` followed by `super.onBackPressed()` sequence as it is. Touching it would change navigation behaviour beyond this task.

Example one: the store holds "40" and the caller passed HIGHSCORE 35.
- Today the line reads "HIGHSCORE: 40". After a play that stores "55" it reads "HIGHSCORE: 55", with no other sign.
- With the new lines, `bestScore` starts at 40 and the line reads the same. After the play the reader returns 55, which is greater than 40. The line reads "HIGHSCORE: 55", a toast says "New highscore: 55 (was 40)", and the line pulses. Going back sends INDEX, ACTION and HIGHSCORE 55.

Example two: the store returns null for a game and the caller passed 12.
- Today `Integer.parseInt(null)` throws in `onCreate` and the screen never appears.
- With the new lines the reader catches the exception and returns 12, so the line reads "HIGHSCORE: 12". A later play that stores "30" produces "New highscore: 30 (was 12)".

Example three: a first ever score, previous best 0 and new 30. The toast reads just "New highscore: 30", without a "was 0" that would look odd.

A play that ends at or below the previous best produces no toast and no pulse. The line is rewritten with the same number.

Tests should pin down:
- a non-numeric or null stored score on open shows the HIGHSCORE extra instead of crashing;
- returning with a higher stored score shows the toast and updated line, and returning with an equal or lower one does not;
- an unreadable stored score after a play keeps the previous best on screen;
- recreation during a play still announces the new best;
- the back result carries HIGHSCORE next to unchanged INDEX and ACTION.

Comments that become false get rewritten:
- the "shown as is, without parsing" remark goes;
- the note in `onCreate` now says the database value is preferred, with the caller's HIGHSCORE as the fallback;
- the comment above the HIGHSCORE read says what the value is for.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,10 @@
 
     String url="";
     int index=0;
+    // The best score currently shown; compared after each play to spot a new best.
+    int bestScore=0;
+
+    private static final String STATE_BEST_SCORE = "STATE_BEST_SCORE";
 
     public static final int REQUEST_CODE = 12;
 
@@ -54,6 +59,8 @@
         index=getIntent().getIntExtra("INDEX", 0);
         String gameNameStr = getIntent().getStringExtra("NAME");
         String gameDescStr = getIntent().getStringExtra("DESC");
+        // HIGHSCORE is the caller's copy of the score; it is only shown when the stored value
+        // cannot be read.
         int highScore=getIntent().getIntExtra("HIGHSCORE", 0);
         url=getIntent().getStringExtra("URL");
         String orientation = getIntent().getStringExtra("ORIENTATION");
@@ -75,9 +82,14 @@
         gameDesc.setText(gameDescStr);
 
         // The shown score comes from the database, so it reflects plays since the calling list was
-        // built.
-        int score=Integer.parseInt(new DatabaseHandler(getApplicationContext()).getGameScore(url));
-        high_score_text_view.setText("HIGHSCORE: "+score);
+        // built. The passed HIGHSCORE is the fallback for a missing or non-numeric stored value.
+        bestScore=readStoredScore(highScore);
+        if(savedInstanceState!=null) {
+            // After a recreation the best from before the last play is kept, so a best reached in
+            // that play is still announced when its result arrives.
+            bestScore=savedInstanceState.getInt(STATE_BEST_SCORE, bestScore);
+        }
+        showScore(bestScore);
 
         // The description is also added as a JustifiedTextView inside des_layout.
         JustifiedTextView textView=new JustifiedTextView(getApplicationContext(), gameDescStr);
@@ -128,9 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("INDEX", index);
+        // The current best goes back under the same key the callers pass it in, so a stale list
+        // row can be refreshed.
+        intent.putExtra("HIGHSCORE", bestScore);
         // ACTION reflects the state when leaving, so toggling twice sends FAV again;
         // FavouriteGameActivity drops the row only for REMOVE_FAV.
         if(new DatabaseHandler(getApplicationContext()).getFavouriteGameCount(url)<=0) {
@@ -145,14 +166,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // check if the request code is same as what is passed
         if(requestCode==REQUEST_CODE)
         {
-            // The stored score string is shown as is, without parsing.
-            high_score_text_view.setText("HIGHSCORE: "+new DatabaseHandler(getApplicationContext()).getGameScore(url));
+            // The score lives in the database, not in the result, so it is re-read whatever the
+            // result code. An unreadable value keeps the best already shown.
+            int previousBest=bestScore;
+            bestScore=readStoredScore(previousBest);
+            showScore(bestScore);
+            if(bestScore>previousBest) {
+                celebrateNewBest(previousBest, bestScore);
+            }
             // The prompt shows only if the AppRate conditions set in onCreate are met.
             AppRate.showRateDialogIfMeetsConditions(this);
         }
     }
 
+    // Parses the stored score for url. A missing or non-numeric value gives fallback instead of
+    // failing, so a bad row never stops the screen from opening.
+    private int readStoredScore(int fallback) {
+        String stored=new DatabaseHandler(getApplicationContext()).getGameScore(url);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void showScore(int score) {
+        high_score_text_view.setText("HIGHSCORE: "+score);
+    }
+
+    // Tells the player that the last play beat the shown best, and pulses the score line.
+    private void celebrateNewBest(int previousBest, int newBest) {
+        String message="New highscore: "+newBest;
+        if(previousBest>0) {
+            message+=" (was "+previousBest+")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        high_score_text_view.animate().cancel();
+        high_score_text_view.setScaleX(1f);
+        high_score_text_view.setScaleY(1f);
+        high_score_text_view.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        high_score_text_view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(200);
+                    }
+                });
+    }
+
 }
